The security screen is covered by one long test that checks the bound accounts, the password change and the account cancellation in a row, with one user and one list. The first step that fails hides all later ones, so a broken WeChat dialog also leaves the password change and the wallet check unproven, and no part can be run alone. Each of the three behaviours should succeed or fail independently, with an account of its own and under a name that says what it covers. Every check made today must remain.

The test securityScreenBindsChangesPasswordAndChecksTheWallet signs in 13800000011, walks through settings to the security list, taps the WeChat row, changes the password and then starts cancelling the account with sugar in the wallet. These are three separate behaviours of the screen. They sit in one method because the walk to the list is long and nobody wants to write it three times.

The cost shows as soon as something breaks. Suppose the text of the not-installed dialog changes by one character. Today dialogShowing presumably fails on the old text, the method ends there, and neither the comparison with State.md5("changed11") nor the balance text is ever reached. The result is one red test whose name mentions everything. With three tests the same change turns only the WeChat test red, while the other two still report on the password and the wallet.

The steps do not need each other as inputs. The password part needs a signed-in user, the list, and the code sent when its screen opens. The cancel part needs a signed-in user, the list, and sugar set before the wallet is read. Neither uses anything that the WeChat tap produces. What they do share is the route to the list, so I move that route into a private helper, openSecurityList, which takes the phone and the password and returns the RecyclerView once the phone is bound in it. Keeping the wait inside the helper matters: the cancel test scrolls to the last position by the adapter's item count, and it should do so on a list that has its bindings, as it does now.

I consider doing the walk in a set-up method with fields for the user and the list. That would save a line or two per test, but it would hide which account a test works with, and it would depend on running after whatever set-up the parent class does for the backend. A helper called from the test body has no such ordering question. The user is still added in the test itself, because two of the tests need the State.User afterwards, one for its password and one for its wallet.

Each test gets its own phone: 13800000011 for the bindings, 13800000012 for the password and 13800000013 for the cancellation. The backend is probably fresh for each test, but I would rather not lean on that. The reason is lastCode. The password test waits until a code for its phone is not null, and the bindings test now also opens the change screen, which sends a code to its own phone. If both used 13800000011 and any state survived, the wait could end on an old code. With 13800000012 the only code it can find is the one its own screen asks for.

One check is easy to lose in the split. At present the dialog is dismissed so that later taps reach the list, and the password tap that follows proves it without saying so. If the WeChat test simply stopped after dismiss, that proof would be gone. So it goes on to tap 修改密码 and expects ChangePasswordActivity to start. Tapping 微信 a second time would be another way to show it, but that would rest on how the row treats repeated taps, which the current steps never exercise.

What does disappear is the exact sequence of cancelling right after a password change on the same list. No assertion speaks about that combination; it is a by-product of the single method. I accept that, since each assertion keeps its own conditions. For the wallet case the input is still sugar of 5 and no cash, and the expected text still starts with 糖块余额：5 followed by 可提现余额：0.0元. For the password case the new value is still changed11, typed with the sent code, and still compared by its md5.

The comments have to follow. The opening comment says that all steps share one user and one list and that their order matters, which stops being true across tests. It should describe three independent tests and keep the two orderings that remain within a test: the code is sent when the change screen opens, and the sugar is set before the wallet is read. The remark about starting settings from the finishing password screen moves with the walk into the helper, since it explains that start.

The price is two more sign-ins and two more walks through settings, so the class will take somewhat longer to run. I think that is fair for failures that point at one behaviour. No new import is needed, and the helper can stay private because only these three tests use it. When this runs, what I want to confirm is that each test passes alone as well as together with the others, in any order.

@@ -1,10 +1,10 @@
 /*
- * Signs in, opens settings and then the security screen, and works through its list. The bound
- * phone and a WeChat row appear, and tapping WeChat shows the not-installed dialog. The password
- * change with the sent code reaches the backend. Cancelling the account with sugar in the wallet
- * leads to the screen that shows the balances. All steps share one signed-in user and one list, so
- * their order matters: the password change needs the code sent when its screen opens, and the
- * sugar is set before the cancel screen reads the wallet.
+ * Each test adds its own user, signs in, and opens settings and then the security screen, whose
+ * list shows the bound phone. One test finds the WeChat row and gets the not-installed dialog from
+ * it. One changes the password with the code sent when its screen opens, and the change reaches
+ * the backend. One cancels the account with sugar in the wallet, set before the wallet is read,
+ * and is led to the screen that shows the balances. The users have different phones, so no test
+ * depends on an account or a code of another.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
@@ -35,32 +35,38 @@
 public class AccountSecutiryTest extends AccountScreens {
 
     @Test
-    public void securityScreenBindsChangesPasswordAndChecksTheWallet() throws Exception {
-        State.User user = backend.state.addUser("+86", "13800000011", "secret11", "安全的");
-        PasswordActivity signedIn = signIn("13800000011", "secret11");
-        // Settings is started from the finishing password screen, which still serves as the
-        // context for the start.
-        SettingActivity.start(signedIn);
-        SettingActivity settings = started(SettingActivity.class);
-        tap(settings.findViewById(R.id.account_security));
-        AccountSecutiryActivity security = started(AccountSecutiryActivity.class);
-        RecyclerView list = security.findViewById(R.id.recycler_view);
-        waitUntil("the bindings", () -> withText(list, "13800000011") != null);
+    public void bindingsAreListedAndWeChatIsRefusedWhenNotInstalled() throws Exception {
+        backend.state.addUser("+86", "13800000011", "secret11", "安全的");
+        RecyclerView list = openSecurityList("13800000011", "secret11");
         assertNotNull(withText(list, "微信"));
 
         tap(withText(list, "微信"));
-        // The dialog is dismissed so the following taps reach the list again.
+        // Once the dialog is dismissed, taps reach the list again: another row opens its screen.
         dialogShowing("当前未安装微信 ,请先安装微信或选择其他登录方式").dismiss();
+        tap(withText(list, "修改密码"));
+        started(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void passwordChangeWithTheSentCodeReachesTheBackend() throws Exception {
+        State.User user = backend.state.addUser("+86", "13800000012", "secret11", "安全的");
+        RecyclerView list = openSecurityList("13800000012", "secret11");
 
         tap(withText(list, "修改密码"));
         ChangePasswordActivity change = started(ChangePasswordActivity.class);
         // The code is sent when the change screen opens, so the test waits for it before typing.
-        waitUntil("a code sent", () -> backend.state.lastCode("+86", "13800000011") != null);
+        waitUntil("a code sent", () -> backend.state.lastCode("+86", "13800000012") != null);
         ((EditText) change.findViewById(R.id.input_password)).setText("changed11");
-        typeAndTapNext(change, R.id.input_verify_code, backend.state.lastCode("+86", "13800000011"));
+        typeAndTapNext(change, R.id.input_verify_code, backend.state.lastCode("+86", "13800000012"));
         waitUntil("password changed", change::isFinishing);
         // The backend stores the hash, so the new password is compared by its md5.
         assertEquals(State.md5("changed11"), user.password);
+    }
+
+    @Test
+    public void cancellingIsHeldBackWhileTheWalletHoldsSugar() throws Exception {
+        State.User user = backend.state.addUser("+86", "13800000013", "secret11", "安全的");
+        RecyclerView list = openSecurityList("13800000013", "secret11");
 
         backend.state.wallet(user).sugar = 5;
         // The cancel row is last; scrolling and idling let the RecyclerView bind it before it is
@@ -80,4 +86,18 @@
         waitUntil("the balances", () -> texts(held.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.startsWith("糖块余额：5\n\n可提现余额：0.0元")));
     }
+
+    /** Signs in, goes through the settings and returns the security list once the phone is in it. */
+    private RecyclerView openSecurityList(String phone, String password) throws Exception {
+        PasswordActivity signedIn = signIn(phone, password);
+        // Settings is started from the finishing password screen, which still serves as the
+        // context for the start.
+        SettingActivity.start(signedIn);
+        SettingActivity settings = started(SettingActivity.class);
+        tap(settings.findViewById(R.id.account_security));
+        AccountSecutiryActivity security = started(AccountSecutiryActivity.class);
+        RecyclerView list = security.findViewById(R.id.recycler_view);
+        waitUntil("the bindings", () -> withText(list, phone) != null);
+        return list;
+    }
 }
